The trip chat only ever appends messages, and it doesn't keep them up to date. When a message is marked read, or changed or deleted in the database, the list on screen keeps the old copy. Messages from the driver that arrive while the screen is paused are never marked read, even after the rider comes back and sees them. Every new message also rebuilds the whole list. The chat should mirror the trip's messages as they are added, changed or removed. It should mark unread driver messages as read when the rider returns, and new messages should not reset the list.

Today the chat listener on Chats/<tripId> does all its work in onChildAdded. It deserializes the snapshot into a ChatModel, formats the time, copies text into message and picks viewType 0 or 1 from the sender. It appends the model to chatList. Then it builds a brand-new ChatListAdapter and a new LinearLayoutManager, fetches the RecyclerView again, sets both on it, and scrolls to the end. onChildChanged, onChildRemoved and onChildMoved are empty bodies. So once a message is in chatList, nothing that later happens to it in the database reaches the screen.

The comment inside onChildAdded already points at the clearest gap. The listener writes is_read = true for an incoming message while the screen is resumed, and that write comes back through onChildChanged. Because onChildChanged is empty, the ChatModel in chatList keeps is_read false. The database and the displayed list disagree from the moment the rider reads anything. A removed message stays on screen until the activity is recreated, and so does an edited one.

The second gap is in the read marking. onChildAdded marks a message read only if isOnResume is true at the moment it arrives. onPause sets isOnResume to false and onResume sets it back to true, but onResume does nothing else. Take a driver message with key k1 that arrives while the rider has briefly switched away. onChildAdded runs with isOnResume false and skips the write. k1 is added to chatList with is_read false. When the rider comes back, onResume flips the flag and nothing revisits k1. It stays unread in the database for as long as this activity lives. The driver side, which probably reads is_read to show receipts, never sees it read.

The third issue is the rebuild per message. When the listener attaches, Firebase replays every existing message through onChildAdded. A chat with forty messages therefore builds forty adapters and forty layout managers during the initial load. Each new live message then throws away the layout manager, so the list loses its state and rebinds every row.

The core of the fix is that the three change callbacks only get a DataSnapshot, and the only thing tying a snapshot to a list item is its key. So I keep a second list, chatKeys, holding dataSnapshot.getKey() at the same positions as chatList. onChildAdded appends to both. onChildChanged looks up indexOf(key), builds a fresh ChatModel from the snapshot, replaces the item in place and calls notifyItemChanged on that position. onChildRemoved looks up the key and, when found, removes the item from both lists and calls notifyItemRemoved. I considered keying a map instead. But the adapter works by position, and messages arrive in key order, which is also list order. A parallel list keeps position and key together with no extra sorting. indexOf is linear, but a single trip's chat is small.

I replace the changed item with a newly deserialized model instead of flipping a flag on the existing one. That picks up every field that changed, not only is_read, and it relies only on calls this file already makes on ChatModel: the Firebase deserialization, setTime, setMessage, setViewType, getFrom, getText, getTimeStamp and isIs_read. To avoid repeating the formatting three ways, I move it into one helper, toChatModel. That helper keeps the exact steps and the exact viewType rule from today, including chat.getFrom().equals(user_fire_id), so own and other messages keep their sides. The comments that explained those steps move with the code.

For the rebuild, I set up the RecyclerView, its LinearLayoutManager and one ChatListAdapter over chatList once in onCreate. That is right after chatList is created and before the trip fetch, using the same constructor call as today. The listener then changes chatList in place and sends notifyItemInserted, notifyItemChanged or notifyItemRemoved. This assumes ChatListAdapter keeps the list it is given rather than copying it. The old code passing chatList into each new adapter suggests it probably does, but I want a test to pin it down. Before the trip loads, the screen shows an empty list, the same as now. After each insert I still scroll to the last position, so the newest message stays in view as before.

For read marking, I move the check into markReadIfVisible. It writes is_read = true on the message's reference only when isOnResume is true, the sender is not the rider and the message is not already read. That is the same condition as today. onChildAdded calls it with dataSnapshot.getRef(). A new markUnreadMessagesAsRead, called from onResume after the flag is set, walks chatList and chatKeys together and calls the same helper with mChatDatabase.child(key). It returns early while mChatDatabase or user_fire_id is null. That covers the first onResume, which runs before the trip fetch finishes, and also the cases where setup stopped because the trip had no driver or the rider had no Firebase id. In the k1 example, returning to the screen now writes is_read on k1. The write comes back through onChildChanged, which replaces k1's position with a copy where isIs_read is true. A second resume finds nothing to write.

The ordering in onChildAdded matters. The key goes into chatKeys before the read write is issued. So when the echoed change arrives, whether Firebase raises local events right away or later on the main thread, indexOf finds the item. For a snapshot whose key is not listed, onChildChanged and onChildRemoved do nothing. That can happen for a message that deserialized to null and was never added. onChildChanged also leaves the item alone if the new snapshot deserializes to null.

onChildMoved stays without logic. The listener uses the default key order and push keys never reorder, so I don't expect a move to be reported. I add a comment saying so rather than inventing handling. onCancelled stays as it is. The send path is untouched: it still pushes the map and posts the notification, and the sender's own message still appears only through onChildAdded.

Several comments become false and need mending. The header comment says the listener appends each message and redisplays it, and that onResume and onPause only toggle isOnResume. The isOnResume field doc says incoming messages are marked read only while it is true. The comment about the adapter being rebuilt per message moves away with that code. The comment about onChildChanged being empty goes away with it too.

Nothing that other code sees changes. The class name, the trip_id extra, the intent entry from BaseCompatActivity and the name checked by the foreground test in the messaging service all stay the same. The database paths, the message fields and the participant records are written exactly as before.

A test should cover several cases. Loading a chat with existing messages should produce one item per key, in order, with one adapter instance. Marking a driver message read should update the displayed model. Deleting a message should remove exactly that row. A driver message that arrives between onPause and onResume should have is_read written as true after onResume, and no write should happen for the rider's own messages or for ones already read.

@@ -2,11 +2,13 @@
  * Shows the rider's chat with the driver of one trip and sends new messages, using Firebase
  * Realtime Database. onCreate reads the trip id extra and closes the screen when there is no trip
  * id or no logged-in user. getTripByID then fetches the trip from the server, and on success
- * setupChatDetails wires the send button, attaches a child listener on Chats/<tripId> that appends
- * each message to chatList and redisplays it, and writes the rider's records under ref_TripChat
- * and user_details. Each sent message is pushed to the database and also posted to a notification
- * endpoint aimed at the driver. onResume and onPause toggle isOnResume, which decides whether
- * incoming messages get marked read, and onDestroy detaches the listener.
+ * setupChatDetails wires the send button, attaches a child listener on Chats/<tripId> that keeps
+ * chatList in step with the messages there as they are added, changed or removed, and writes the
+ * rider's records under ref_TripChat and user_details. Each sent message is pushed to the database
+ * and also posted to a notification endpoint aimed at the driver. onResume and onPause toggle
+ * isOnResume, which decides whether incoming messages get marked read as they arrive, onResume
+ * also marks read the incoming messages that arrived while the screen was paused, and onDestroy
+ * detaches the listener.
  */
 package com.solrebex.riderapp.chat;
 
@@ -53,6 +55,11 @@
     ChatListAdapter chatListAdapter;
     EditText messageArea;
     ArrayList<ChatModel> chatList;
+    /**
+     * Database keys of the messages in chatList, at the same positions. onChildChanged and
+     * onChildRemoved only get a snapshot, so its key is how they find the matching list item.
+     */
+    ArrayList<String> chatKeys;
     ImageView sendButton;
     /**
      * The logged-in user's Firebase id. Each message's "from" is compared with it to tell the
@@ -60,7 +67,8 @@
      */
     private String user_fire_id;
     /**
-     * True between onResume and onPause. Incoming messages are marked read only while it is true.
+     * True between onResume and onPause. Incoming messages are marked read as they arrive only
+     * while it is true, and onResume marks the ones that arrived while it was false.
      */
     private boolean isOnResume = false;
     private Controller controller;
@@ -129,7 +137,16 @@
 
         mDatabase = controller.getmDatabase();
         chatList = new ArrayList<>();
+        chatKeys = new ArrayList<>();
         isOnResume = true;
+
+        // The list, its layout manager and its adapter are set up once. The chat listener then
+        // changes chatList in place and tells the adapter which position changed.
+        recyclerView = findViewById(R.id.messages_view);
+        LinearLayoutManager llm = new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        chatListAdapter = new ChatListAdapter(ChatActivity.this, chatList);
+        recyclerView.setAdapter(chatListAdapter);
 
         sendButton = findViewById(R.id.sendButton);
         messageArea = findViewById(R.id.messageArea);
@@ -214,68 +231,65 @@
 
                 // Firebase calls onChildAdded once for each existing message when the listener
                 // attaches, then once for each new one. History and live messages therefore take
-                // the same path.
+                // the same path. Later changes to a message, such as is_read being set, come
+                // through onChildChanged, and deletions through onChildRemoved.
                 mChatListener = mChatDatabase.addChildEventListener(new ChildEventListener() {
                     @Override
                     public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
                         Log.e("sChat", "" + s);
 
-                        ChatModel chat = dataSnapshot.getValue(ChatModel.class);
+                        ChatModel chat = toChatModel(dataSnapshot);
 
                         if (chat != null) {
-                            // timeStamp is epoch milliseconds, formatted for display by
-                            // Utils.timeFormat. text is copied into message, which is the field
-                            // the adapter shows.
-                            chat.setTime(Utils.timeFormat(new Date(chat.getTimeStamp())));
-                            chat.setMessage(chat.getText());
-                            // viewType 0 means the rider's own message and 1 means any other
-                            // sender's. ChatListAdapter maps 0 to the right-hand layout and 1 to
-                            // the left-hand layout.
-                            if (chat.getFrom().equals(user_fire_id)) {
-                                chat.setViewType(0);
-                            } else {
-                                chat.setViewType(1);
-                            }
+                            // The key goes in before any read write below, so the change that
+                            // write causes finds this item in onChildChanged.
+                            chatKeys.add(dataSnapshot.getKey());
                             chatList.add(chat);
 
-                            // A new adapter and layout manager are set for each added message,
-                            // then the list scrolls to its last item so the newest message stays
-                            // in view.
-                            chatListAdapter = new ChatListAdapter(ChatActivity.this, chatList);
-                            recyclerView = findViewById(R.id.messages_view);
-
-                            LinearLayoutManager llm = new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(llm);
-                            recyclerView.setAdapter(chatListAdapter);
-                            recyclerView.scrollToPosition(chatListAdapter.getItemCount() - 1);
+                            // Only the new position is bound, then the list scrolls to its last
+                            // item so the newest message stays in view.
+                            chatListAdapter.notifyItemInserted(chatList.size() - 1);
+                            recyclerView.scrollToPosition(chatList.size() - 1);
 
                             // Mark incoming messages as read while the screen is visible
-                            if (!chat.getFrom().equals(user_fire_id)) {
-                                if (isOnResume && !chat.isIs_read()) {
-
-                                    // This write makes Firebase call onChildChanged, which is
-                                    // empty, so the ChatModel already in chatList keeps is_read
-                                    // false.
-                                    dataSnapshot.getRef().child("is_read").setValue(true);
-                                }
-                            }
+                            markReadIfVisible(dataSnapshot.getRef(), chat);
                         }
                     }
 
                     @Override
                     public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+                        int position = chatKeys.indexOf(dataSnapshot.getKey());
+                        if (position < 0) {
+                            return;
+                        }
+
+                        ChatModel chat = toChatModel(dataSnapshot);
+
+                        if (chat != null) {
+                            // Replacing the item picks up every changed field, is_read included,
+                            // and rebinds only that row, so the scroll position stays.
+                            chatList.set(position, chat);
+                            chatListAdapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                        int position = chatKeys.indexOf(dataSnapshot.getKey());
+                        if (position >= 0) {
+                            chatKeys.remove(position);
+                            chatList.remove(position);
+                            chatListAdapter.notifyItemRemoved(position);
+                        }
                     }
 
                     @Override
                     public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                        // The listener uses the default key order, and push keys never change
+                        // order, so no message is expected to move.
                     }
 
                     @Override
@@ -319,6 +333,51 @@
     }
 
     /**
+     * Reads one message snapshot into a ChatModel ready for the adapter, or returns null when the
+     * snapshot holds no value. timeStamp is epoch milliseconds, formatted for display by
+     * Utils.timeFormat, and text is copied into message, which is the field the adapter shows.
+     * viewType 0 means the rider's own message and 1 means any other sender's. ChatListAdapter
+     * maps 0 to the right-hand layout and 1 to the left-hand layout.
+     */
+    private ChatModel toChatModel(DataSnapshot dataSnapshot) {
+        ChatModel chat = dataSnapshot.getValue(ChatModel.class);
+        if (chat != null) {
+            chat.setTime(Utils.timeFormat(new Date(chat.getTimeStamp())));
+            chat.setMessage(chat.getText());
+            if (chat.getFrom().equals(user_fire_id)) {
+                chat.setViewType(0);
+            } else {
+                chat.setViewType(1);
+            }
+        }
+        return chat;
+    }
+
+    /**
+     * Marks an incoming, unread message as read while the screen is visible. The write comes back
+     * through onChildChanged, which replaces the list item with the read copy.
+     */
+    private void markReadIfVisible(DatabaseReference messageRef, ChatModel chat) {
+        if (isOnResume && !chat.getFrom().equals(user_fire_id) && !chat.isIs_read()) {
+            messageRef.child("is_read").setValue(true);
+        }
+    }
+
+    /**
+     * Called from onResume. Messages that arrived while the screen was paused were listed but left
+     * unread, so each incoming one that is still unread is marked now. It does nothing until
+     * setupChatDetails has attached the chat listener.
+     */
+    private void markUnreadMessagesAsRead() {
+        if (mChatDatabase == null || user_fire_id == null) {
+            return;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            markReadIfVisible(mChatDatabase.child(chatKeys.get(i)), chatList.get(i));
+        }
+    }
+
+    /**
      * Posts the API key and trip id to URL_USER_GET_TRIP. The progress bar is hidden on any
      * response, but setupChatDetails runs only when success is true, so a failed fetch leaves the
      * chat empty with nothing wired.
@@ -353,6 +412,7 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        markUnreadMessagesAsRead();
     }
 
     @Override
